A red packet message can carry its packet type in either redPacketType or red_packet_type, but the bean only answers whether the packet is a bond packet. Callers should be able to get one packet type that always agrees with that answer, without comparing both fields themselves.

RedPacketMsgBean has two integer fields for the same fact, redPacketType and red_packet_type. Apart from the JSONObject fallback parser, which fills each field from the other's key when its own is absent, the only place that reconciles them here is isBondPacket, which returns true when bizType matches the marker or when either field is 2. That covers one yes-or-no question. Code that needs the type itself has to pick a field, and it gets a wrong value whenever the other field holds the type. It can also contradict isBondPacket, because that function looks at bizType as well.

I want a function on the bean, effectivePacketType, that returns the type to act on. It asks isBondPacket first and returns 2 if that is true. Otherwise it returns redPacketType when that is not 0, and red_packet_type in the remaining case. Building on isBondPacket, instead of repeating its conditions, means the two cannot drift apart. The value 2 is then needed in both functions, so I give it a name, BOND_PACKET_TYPE, as a private constant in the companion object. The other option is to copy one field into the other during parsing. I prefer not to, because that would alter the field values that existing readers receive, and it would do nothing for a bean built directly through the constructor.

Take a bizType that does not match the marker, with redPacketType 0 and red_packet_type 3. Today isBondPacket gives false and a caller reading redPacketType sees 0, while the new function gives 3. With redPacketType 1 and red_packet_type 2, isBondPacket is already true although redPacketType says 1, and the new function gives 2. If both fields are 0 and bizType does not match, the result is 0, which I treat as no type given. If the fields hold different non-zero values and neither is 2, redPacketType wins. That order is my choice, so the comment states it.

The result of isBondPacket stays the same for every input, since only the literal 2 gets a name. MessageAdapter reads only customType from the parsed bean, so it is unaffected. A test should pin down the two examples above, the case where both fields are 0, and a bizType that matches the marker while both fields are 0, which must give 2.

@@ -29,10 +29,28 @@
      * 2. For example, redPacketType 0 with red_packet_type 2 gives true.
      */
     fun isBondPacket(): Boolean {
-        return bizType.equals(H9b2be54f._se_v1("").intern(), ignoreCase = true) || redPacketType == 2 || red_packet_type == 2
+        return bizType.equals(H9b2be54f._se_v1("").intern(), ignoreCase = true) || redPacketType == BOND_PACKET_TYPE || red_packet_type == BOND_PACKET_TYPE
+    }
+
+    /**
+     * The packet type to act on, whichever of the two type fields carries it. Always 2 when
+     * isBondPacket is true. Otherwise redPacketType wins unless it is 0, and then red_packet_type
+     * is used, so the result is 0 when neither field is set.
+     */
+    fun effectivePacketType(): Int {
+        return when {
+            isBondPacket() -> BOND_PACKET_TYPE
+            redPacketType != 0 -> redPacketType
+            else -> red_packet_type
+        }
     }
 
     companion object {
+        /**
+         * Value of either packet type field that marks a bond packet.
+         */
+        private const val BOND_PACKET_TYPE = 2
+
         /**
          * One Gson instance shared by every parse call.
          */
